When a user picks a date range in the month calendar, only the first and last day are shown as selected. The days between them look the same as any unselected day, so a range that spans several weeks is hard to read. Please let a screen choose to have the days inside a completed range shown as selected too. It must be off by default, so that existing screens look as they do now. The display has to stay correct when either end moves or is cleared, and when the choice is switched while a range is selected.

The selected state of a day cell is decided in one place, the second argument that the bind code passes to `bindDayInfo`. That argument is `selectionStart == date || selectionEnd == date`, so it is true for the two ends and false for every other day. The adapter knows both ends of the range, but nothing on screen tells the user that the days between them belong to it.

Changing the bind condition alone is not enough. RecyclerView keeps cells that are already bound until it is told that they have changed. At the end of each of the two selection setters, the only notifications are `notifyItemChanged` calls for the new position, the old start and the old end. If inner days could also be selected, completing a range would leave those already on screen unselected until something else rebound them. Clearing a range would leave them highlighted in the same way. The feature therefore needs a wider condition and a wider refresh.

I make this an option, `isRangeHighlighted`, with a default of false. `CalendarTestActivity` and `CalendarViewsTest` both create the adapter with its no-argument constructor, and they should keep getting what they get today. With the option off, the new condition reduces to the same two equality checks, and the setters send only the notifications they already send. The property sits next to `isSelectable`, which is the same kind of switch, and Java callers can set it like any other Kotlin boolean property.

I considered giving `bindDayInfo` a separate argument for days inside the range, so that they could be drawn in a lighter style than the ends. That would change the view holder and probably its drawing resources as well, which is a larger design decision. The existing boolean already means that the cell is shown as selected, so passing true for the inner days gives a continuous block without touching any other class. A distinct style can still be added later.

The condition moves into a small function, `isShownAsSelected`. It returns true for either end first, whatever the option says. Otherwise it requires the option to be on, both ends to be set, and `date > start && date < end`. The strict comparisons match the description of inner days, since the ends are already handled. A half-open selection, with only one end set, highlights just that end. If a caller assigns a start that is later than the end, no date satisfies both comparisons, so only the two ends are shown.

For the refresh I add `notifyCellsBetweenChanged`, which takes two positions and rebinds the cells strictly between them. The setters already hold the old and new positions in local variables, so no date has to be mapped again there. The count is `endPosition - startPosition - 1`, and nothing is notified when it is zero or negative, which covers adjacent days and reversed ends. This relies on later dates having higher positions, which is probably how the month grid is laid out but is worth checking. Any padding cells between two months would at most be rebound without need.

Each setter has to refresh two spans, the inner cells of the old range and those of the new one. Refreshing only the new span would leave stale highlights when a range shrinks or is cleared. The new span is refreshed only when `value` is not null, which is the same guard that the existing notification for `newSelectionPosition` uses. When the start moves, the end stays where it is, so `oldSelectionEndPosition` also serves as the end of the new span. When the end moves, `oldSelectionPosition` serves as the start in the same way.

Take a month whose day 1 is at position 0, with the start on day 5 and the end being set to day 10. Under the present lines, days 5 and 10 are bound with true and day 7 with false. With the option on, the setter calls `notifyCellsBetweenChanged(4, 9)`, which gives a count of 4 and rebinds positions 5 to 8. Those are days 6 to 9, and day 7 is now bound with true. If the start is then moved to day 20, the old span from 4 to 9 is rebound, while the new span from 19 to 9 gives a negative count and is skipped. Days 6 to 9 then lose their highlight.

Switching the option while a range is selected needs its own refresh, because no selection setter runs at that moment. The property's setter stores the value and then rebinds the inner cells in both directions, on and off. The two ends look the same in either mode, so they are left alone. Assigning the value it already has returns early.

A test should pin down that the default still selects only the two ends, and that the option selects days 6 to 9 for the range above but not days 4 or 11. It should also observe the adapter's change notifications when the end is cleared, when the start moves, and when the option is toggled with a range in place. The refresh is the part most likely to break unnoticed, so checking the bound state alone would miss the more fragile half.

@@ -3,7 +3,8 @@
  * the date-to-position mapping from BaseMonthCalendarAdapter. Assigning dataContainer diffs the
  * old and new day infos through MonthCalendarItemsDiffUtilsCallback, so only changed cells rebind.
  * Each bind installs a click handler that updates selectionStart and selectionEnd, whose setters
- * refresh the affected cells. Completed or cleared ranges are reported through
+ * refresh the affected cells. Only the two ends of a range are shown as selected, unless
+ * isRangeHighlighted is true. Completed or cleared ranges are reported through
  * onRangeSelectionChangedListener. It also serves as the sticky month-header adapter, keyed by the
  * year-month of each position.
  */
@@ -40,6 +41,19 @@
     // If true, the user can select dates by tapping them
     var isSelectable : Boolean = true
 
+    // If true, the days between selectionStart and selectionEnd are shown as selected as well; if
+    // false, only the two ends are
+    var isRangeHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two ends look the same in both modes, so only the cells between them are rebound.
+            notifyCellsBetweenChanged(
+                selectionStart?.let { getPositionByDate(it) },
+                selectionEnd?.let { getPositionByDate(it) }
+            )
+        }
+
     // If not null, the currently-selected final date
     var selectionEnd: IHRDate? = null
         set(value) {
@@ -56,6 +70,12 @@
             if (value != null) notifyItemChanged(newSelectionPosition)
             if (oldSelectionPosition != null) notifyItemChanged(oldSelectionPosition)
             if (oldSelectionEndPosition != null) notifyItemChanged(oldSelectionEndPosition)
+            // Moving or clearing the end affects the inner cells of the old range as well as those
+            // of the new one.
+            if (isRangeHighlighted) {
+                notifyCellsBetweenChanged(oldSelectionPosition, oldSelectionEndPosition)
+                if (value != null) notifyCellsBetweenChanged(oldSelectionPosition, newSelectionPosition)
+            }
         }
 
     // If not null, the currently-selected initial date
@@ -70,6 +90,11 @@
             if (value != null) notifyItemChanged(newSelectionPosition)
             if (oldSelectionPosition != null) notifyItemChanged(oldSelectionPosition)
             if (oldSelectionEndPosition != null) notifyItemChanged(oldSelectionEndPosition)
+            // The end does not move here, so its position closes both the old and the new range.
+            if (isRangeHighlighted) {
+                notifyCellsBetweenChanged(oldSelectionPosition, oldSelectionEndPosition)
+                if (value != null) notifyCellsBetweenChanged(newSelectionPosition, oldSelectionEndPosition)
+            }
         }
 
     override fun onCreateDateViewHolder(parent: ViewGroup, viewType: Int): MonthDayViewHolder =
@@ -81,7 +106,7 @@
         dataContainer?.mapCalendarDayInfos?.get(date)?.also { dayInfo ->
             holder.bindDayInfo(
                 dayInfo,
-                selectionStart == date || selectionEnd == date,
+                isShownAsSelected(date),
                 resourcesResolver
             )
 
@@ -136,6 +161,27 @@
     }
 
     /**
+     * The two ends are always shown as selected; the days strictly between them only when
+     * isRangeHighlighted is true and both ends are set.
+     */
+    private fun isShownAsSelected(date: IHRDate): Boolean {
+        val start = selectionStart
+        val end = selectionEnd
+        if (start == date || end == date) return true
+        return isRangeHighlighted && start != null && end != null && date > start && date < end
+    }
+
+    /**
+     * Rebinds the cells strictly between the two positions. Nothing is notified when a position is
+     * missing or when no cell lies between them.
+     */
+    private fun notifyCellsBetweenChanged(startPosition: Int?, endPosition: Int?) {
+        if (startPosition == null || endPosition == null) return
+        val cellCount = endPosition - startPosition - 1
+        if (cellCount > 0) notifyItemRangeChanged(startPosition + 1, cellCount)
+    }
+
+    /**
      * Reports an HRDateRange only when both ends are set; otherwise the listener receives null.
      */
     private fun notifyRangeChanged() {
